The launch screen waits on the ad stat proxy's init callback before doing anything else. Today, if that callback is slow or never arrives, for example because the ad SDK cannot initialise, nothing in this activity ever loads the splash ad or moves on. The user can be left on the logo indefinitely.

The splash should give the proxy a bounded amount of time. If the proxy stays silent past that point, the splash skips the ad and opens the main screen, and a late callback must not load an ad afterwards. The main screen should also never be opened twice.

Right now `onAppConfig` does all of the setup in one pass. It chooses the config, the stat proxy and the splash tracker from `AppConfigManager.n().g()`. It falls back to a placeholder `ADConfig` when the getter returns null, and it installs the proxy and the tracker. Its last act is `statProxy.init(getApplicationContext(), config, isAdOpen -> loadSplashAd(config.idSplash()))`. That callback is the only place in this class that moves the splash forward. `goToMainActivity` is probably reached later from the splash ad flow in the base class.

The weakness is that the whole screen depends on a third-party callback arriving. If `init` never calls back, `loadSplashAd` is never invoked and nothing here calls `goToMainActivity`. The `config != null` early return also means a second `onAppConfig` will not retry. From what I can read, the user is then stuck on the logo. The base class may have its own safety net, but I can't rely on that from here, and the splash should protect itself.

I want a timeout that starts just before `init` is called. Whichever happens first wins: the init callback or the timeout. If the callback wins, it cancels the timeout and loads the splash ad with `config.idSplash()` as it does today. If the timeout wins, it calls `goToMainActivity()` and the ad is skipped. A callback that arrives after that does nothing. I'll use five seconds, kept in a private constant.

The "first one wins" rule has to hold across threads. The proxy might call back on a background thread while the timeout runs on the main looper. A plain boolean would leave a window where both sides see "not yet". Instead I'll use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one side proceeds. The timeout itself goes through a `Handler` built on `Looper.getMainLooper()`, because `goToMainActivity` starts an activity and belongs on the main thread. `android.os` is part of the same platform the file already imports `Intent` from.

I'll post the timeout before calling `init`, not after. Some proxies probably call back synchronously inside `init`. If the timeout were posted afterwards, a synchronous callback would have nothing to cancel, and the timeout would fire five seconds later with the settle flag already taken. It would then return early, so that would be harmless, but cancelling properly is cleaner. With the post first, the callback's `removeCallbacks` always finds the runnable.

I considered reacting to `isAdOpen` instead, going straight to the main screen when it is false. That does nothing for the case that worries me, where the callback never comes at all. It would also change what happens when the callback does arrive, which is not what I'm after. The callback keeps ignoring `isAdOpen`, as the existing comment says. Retrying `init` is another option, but the `config` latch exists precisely to make setup happen once, and a retry loop would fight that.

When the timeout fires, the activity may already be finishing or destroyed, for example if the user backed out of the logo. Starting `HomeActivity` from a dead activity would be wrong. So the timeout checks `isFinishing() || isDestroyed()` after winning the flag and bails out if either is true. The handler holds the activity for at most the timeout, which is acceptable. To keep that short, `goToMainActivity` also removes the pending runnable.

Once there are two paths into `goToMainActivity`, opening the main screen twice becomes a real risk. An ad flow that the base class started before the timeout fired could still end in `goToMainActivity`, and so could some other base-class path. Today a second call would start `HomeActivity` again. I'll latch the first call with a boolean so later calls return immediately. Both paths run on the main thread, so a plain field is enough there. The `isBackToForeground` check and the unconditional `super.goToMainActivity()` stay as they are for that first call, so a return to the foreground still skips `HomeActivity`.

Two comments have to change. The header comment currently says the proxy's callback loads the splash ad and `goToMainActivity` opens `HomeActivity`; it needs to mention the timeout and the at-most-once behaviour. The comment above `init` should say the load is skipped once the timeout has fired. The `config` field comment stays true: it is still set once and still makes later `onAppConfig` calls return early. That early return also means a second call never posts a second timeout.

Take a launch where `g()` returns 2 and the proxy calls back after one second. Today the callback runs `loadSplashAd("splash2")`, assuming `l()` returns a config whose splash id is that. With the change, the timeout is posted and the callback wins the flag after one second. The callback removes the timeout and runs the same `loadSplashAd("splash2")`, so the visible behaviour is identical. Now take the same launch with a proxy that never calls back. Today nothing further happens in this class. With the change, the runnable wins the flag after 5000 ms, finds the activity alive, and calls `goToMainActivity()`. That starts `HomeActivity` unless `isBackToForeground` is set, then runs `super.goToMainActivity()`.

Existing callers keep what they get. The test helper reads `splash.config` and expects `"YOUR_AD_UNIT_ID_1"` for the fallback and `"splash" + type` per type. Neither depends on timing, and the `config` assignment and fallback logic are untouched. The test that calls `onAppConfig(true)` twice and asserts the same `config` object still passes, because the early return comes before any of the new code.

Tests should pin down four cases. A proxy that calls back immediately should load the splash ad, and advancing the main looper past five seconds afterwards should not start `HomeActivity`. A proxy that never calls back should start `HomeActivity` once the looper passes the timeout. A late callback after that should not call `loadSplashAd`. And calling `goToMainActivity` twice should produce a single `HomeActivity` intent.

@@ -2,11 +2,17 @@
  * Drives the launch screen. When onAppConfig fires, it picks an ad config, a stat proxy and a
  * splash tracker by the int from AppConfigManager.n().g(), installs the proxy in EventStatProxy
  * and the tracker in a static field, then initialises the proxy, whose callback loads the splash
- * ad. goToMainActivity then opens HomeActivity unless the app is only returning to the foreground.
+ * ad. If that callback does not arrive within a fixed time, the splash skips the ad and goes on
+ * to the main screen, and a late callback is ignored. goToMainActivity then opens HomeActivity
+ * unless the app is only returning to the foreground, and does so at most once.
  */
 package flc.ast;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jpkx.xyxks.sdea.R;
 
@@ -36,6 +42,25 @@
      * callbacks return early.
      */
     public AppConfigManager.ADConfig config;
+
+    /**
+     * How long the stat proxy may take to report back before the splash gives up on the ad and
+     * opens the main screen directly.
+     */
+    private static final long STAT_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Taken by whichever comes first, the init callback or the timeout, so only one of them
+     * moves the splash on.
+     */
+    private final AtomicBoolean statInitSettled = new AtomicBoolean(false);
+
+    /** Set by the first goToMainActivity call so HomeActivity is opened at most once. */
+    private boolean mainActivityOpened;
+
+    private final Runnable statInitTimeout = () -> onStatInitTimeout();
 
     @Override
     public int getSplashLogoId() {
@@ -90,13 +115,40 @@
         EventStatProxy.getInstance().setStatProxy(statProxy);
         EventStatProxy.getInstance().enableDebug(false);
         stark.common.core.splash.b.b_2.a.a = adHelper;
+        // Posted before init so a callback that arrives synchronously can still cancel it. If the
+        // proxy stays silent past STAT_INIT_TIMEOUT_MS the splash skips the ad and moves on.
+        initTimeoutHandler.postDelayed(statInitTimeout, STAT_INIT_TIMEOUT_MS);
         // The callback ignores isAdOpen and reads config when it runs, loading the splash with
-        // config.idSplash().
-        statProxy.init(getApplicationContext(), config, isAdOpen -> loadSplashAd(config.idSplash()));
+        // config.idSplash() unless the timeout has already fired.
+        statProxy.init(getApplicationContext(), config, isAdOpen -> onStatInitFinished());
+    }
+
+    private void onStatInitFinished() {
+        if (!statInitSettled.compareAndSet(false, true)) {
+            return;
+        }
+        initTimeoutHandler.removeCallbacks(statInitTimeout);
+        loadSplashAd(config.idSplash());
+    }
+
+    private void onStatInitTimeout() {
+        if (!statInitSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        goToMainActivity();
     }
 
     @Override
     public void goToMainActivity() {
+        // Both the splash ad flow and the init timeout can end here; only the first call counts.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        initTimeoutHandler.removeCallbacks(statInitTimeout);
         // A return to the foreground skips HomeActivity, while super.goToMainActivity still runs
         // in both cases.
         if (!isBackToForeground) {
